`RequestInfo.differs` treats two request lists as equal when only a nickname has changed. Frequency caps are read and removed by nickname, so a caller that cares about a rename has no way to detect it through this comparison. Let callers ask for nicknames to count as a difference as well. Calls that do not ask for this must keep the results they get today.

`differs` walks two lists index by index and returns true as soon as the id or the priority at a position does not match. Its comment says that a nickname change alone is not a difference. That suits a caller that only wants to know whether different ads have to be loaded. However, the nickname is not just a label: `InterstitialManager` passes `request.getNickname()` to `getFrequencyCap` and `removeFrequencyCap`. After a rename, the cap lookup therefore uses another key, while `differs` reports that nothing has changed.

I don't want to make the nickname count for everyone. The manager already calls `RequestInfo.differs(old, new)`, and a true result there probably leads to the existing requests being replaced, which would discard a loaded ad because of a rename. An `includeNickname` parameter that defaults to false leaves that call compiling and returning what it returns now, while another caller can opt in. A separate function for nicknames would have to repeat the size check and the loop, and the two versions could drift apart.

The per-item rule now has three parts, one of them conditional, so I put it in a private instance method, `matches`, next to the getters. It checks the id, then the priority, and looks at the nickname only when asked. The companion object can call it because a companion has access to the private members of its containing class. The loop in `differs` then becomes a single negated call, and the function keeps its own job of handling empty lists, sizes and positions.

Take an old list with one request whose id is "a", nickname "High" and priority 100, and a new list where only the nickname has become "Top". The present code finds equal ids and equal priorities and returns false. With the new code, the two-argument call still returns false, and `includeNickname = true` returns true, because `matches` reaches the nickname comparison and it fails. If the priority goes from 100 to 99 instead, the result is true today and stays true with either value of the flag. A null priority on both sides still counts as equal, since the comparison remains a plain `!=` on nullable values.

Two empty lists keep returning true whatever the flag says, because that check runs before any item is compared, and lists of different sizes still differ. The comment on `differs` has to change, since its statement about nicknames will hold only for the default. A test should pin down the rename case with the flag off and on, the same lists with identical nicknames and the flag on, which must give false, and the empty-list case with the flag on. A rename at the second position is also worth covering, to show that every index is checked.

@@ -32,6 +32,16 @@
     fun getPriority() = priority
     fun getInterstitial() = interstitial
     fun getNickname() = nickname
+
+    /**
+     * True when both requests have the same id and priority. The nickname is compared only when
+     * [includeNickname] is set.
+     */
+    private fun matches(other: RequestInfo, includeNickname: Boolean): Boolean {
+        if (id != other.id) return false
+        if (priority != other.priority) return false
+        return !includeNickname || nickname == other.nickname
+    }
 
     /**
      * Both flags need a held ad, so a released request is neither loading nor loaded.
@@ -84,11 +94,17 @@
 
     companion object {
         /**
-         * Compares only id and priority at each index; a nickname change alone is not a
-         * difference. [a(100)] versus [a(99)] differs, and two empty lists also count as
-         * differing.
+         * Compares id and priority at each index. [a(100)] versus [a(99)] differs, and two empty
+         * lists also count as differing.
+         *
+         * By default a nickname change alone is not a difference. Set [includeNickname] to count
+         * it, for callers that use the nickname as a key, as the frequency caps do.
          */
-        fun differs(a: List<RequestInfo>, b: List<RequestInfo>): Boolean {
+        fun differs(
+            a: List<RequestInfo>,
+            b: List<RequestInfo>,
+            includeNickname: Boolean = false,
+        ): Boolean {
             if (a.isEmpty() && b.isEmpty()) {
                 return true
             }
@@ -96,10 +112,7 @@
                 return true
             }
             for (i in a.indices) {
-                val aItem = a[i]
-                val bItem = b[i]
-                if (aItem.getId() != bItem.getId()) return true
-                if (aItem.getPriority() != bItem.getPriority()) return true
+                if (!a[i].matches(b[i], includeNickname)) return true
             }
             return false
         }
